A wrapped lyric line keeps one start time per segment, but nothing says which segment of a row is playing at a given moment. Every caller has to scan the start times itself to move the highlight to the right wrapped segment. The line layout should answer this directly, within the line's own time span.

After wrapping, each row's timing holds one entry in `starts` per segment, index for index with `row.lines`. The first segment keeps the row's original first start: the split begins with `segmentStart` equal to `starts[0]`, and each closed segment moves it forward by its last offset plus its last span. The layout also stores `duration`, the line length in milliseconds, but it never reads it. So the layout knows both where the line begins and how long it lasts, yet it offers no way to map a playback time onto a segment. The renderer works with `lineLayout.rows` and `getHeight()`, and would probably have to repeat that search itself.

I want a lookup next to `getHeight` that takes a `LyricTextType` and an absolute time in the same clock as `starts`. It picks the row of that type and returns the index of the last segment whose start is at or before the time. Rows are already tagged by type, and `getHeight` already selects rows the same way. Keeping the search here means the segment boundaries are read only where they are built.

There are several edge cases:
- A row type that is absent, such as no transliteration, gives -1.
- A time before `starts[0]` gives -1.
- A time at or past `starts[0] + duration` gives -1, so a caller can tell the line is finished.
- `duration` is stored as given, so zero or a negative value is treated as open-ended rather than rejecting every time. Otherwise a line with no known length would never match.

An unwrapped row has a single start, so any time inside the line gives 0. The comment on `duration` currently says only that the constructor does not read it, and it should also say what the lookup does with it.

Take starts 1000, 1700 and 2400 with duration 2000:
- Time 1800 gives 1 and time 2500 gives 2.
- Time 900 gives -1, and so does time 3000, since 3000 is not below 1000 + 2000.
- With duration 0, time 3000 gives 2.

A test should pin down these boundaries: exactly 1700 belongs to segment 1, and exactly 3000 is out of the line.

@@ -36,6 +36,7 @@
     public NewLyricView lyricView;
     /**
      * Line length in milliseconds, stored as given; the constructor does not read it otherwise.
+     * getSegmentIndex uses it to bound the line, treating zero or less as open-ended.
      */
     public long duration;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Returns the index of the wrapped segment of the row of the given type that is playing at
+     * time, in the same absolute milliseconds as the row's start times. Returns -1 when there is
+     * no such row, or time lies before the first segment or at or past its start plus duration.
+     */
+    public int getSegmentIndex(LyricTextType type, long time) {
+        for (LyricRow row : rows) {
+            if (row.type != type) {
+                continue;
+            }
+            long[] starts = row.timing.starts;
+            if (time < starts[0] || (duration > 0 && time >= starts[0] + duration)) {
+                return -1;
+            }
+            int index = 0;
+            while (index + 1 < starts.length && starts[index + 1] <= time) {
+                index++;
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * 传入的多个时间戳字符串，载入进行排版
      *
      * @param lyricView     绑定的歌词视图
